Tapping the download button on the offline-maps update prompt while the device has no network makes the prompt disappear, although nothing can be fetched at that moment, and the user is not told why. When the network is down, the prompt should stay on screen so it can be tapped again later, and a short message should say that there is no internet. Behaviour with a working connection should not change.

The offlineMapsUpdateAvailableDownloadOMN action cancels notification 11 unconditionally and then calls startSavedDownloads. That method goes straight to VersionStore.getUsableQueuedRegions, hands the regions to OfflineManager and asks for the next download service, without looking at connectivity at any point. With the network down, the user's tap therefore removes the one prompt that offered the update, and the work it sets going probably fails soon afterwards. The cause is the order: the prompt is given up before anything has established that the downloads have a chance.

I put the connectivity check at the top of startSavedDownloads and move the dismissal into that method, directly after the check. The prompt's fate then depends on the same decision as the downloads, and the switch case only has to route the action. UrlBuilder.isNetworkAvailable is already what this receiver relies on for connectivity, so I use it here too. I considered calling showBusyOrOfflineMessage for the toast, but its name already says it can report something else: it puts a running AppUpdateBackgroundService ahead of the missing network. This path does not check that service, so a "please wait" message would give the wrong reason. A direct toast with the text "Internet is not available" is accurate.

Take a tap with two regions queued and no network. Under the present lines notification 11 is cancelled, both regions go to OfflineManager and a service start is requested. Under the new lines isNetworkAvailable returns false, the toast appears, the method returns, and notification 11 is still there with the queue not even read. Take the same tap with the network up: notification 11 is cancelled first, then the queue is read and both regions are handed over, in the same order as now.

An empty queue needs a thought. Online, the prompt still goes away and the method returns before starting anything, exactly as today. Offline with an empty queue, the prompt now stays and the toast shows, where today it silently vanishes. I could read the queue before checking the network to keep that case as it was, but I prefer not to touch saved state on a tap that is going to be refused, and the next tap with a connection clears the prompt anyway. The network can still drop just after the check; that remains for the download service to deal with. The comments on the case and on the method both describe the old order, so they have to change as well.

A test should post notification 11, switch the network off, send the download action and assert that the notification is still active, that the toast text matches and that no service was started. A second test with the network on should assert that notification 11 is gone and that queued regions lead to a start request. A third, online with nothing queued, should pin down that the prompt is dismissed and nothing starts.

@@ -67,10 +67,9 @@
                     cancelNotification(context, 16);
                     break;
 
-                // Id 11 is the offline-maps update prompt. It is dismissed before the saved queue
-                // is started, so it does not stay on screen once the downloads begin.
+                // Id 11 is the offline-maps update prompt. startSavedDownloads dismisses it, but
+                // only when the network is up, so a tap while offline does not lose the prompt.
                 case "offlineMapsUpdateAvailableDownloadOMN":
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(11);
                     startSavedDownloads(context);
                     break;
 
@@ -110,11 +109,23 @@
     }
 
     /**
-     * Reads the queued regions from VersionStore and hands each one to OfflineManager. It then
-     * asks OfflineManager once to start the next download service. An empty queue returns before
-     * anything is started.
+     * When the network is down, prompt 11 stays visible and a toast explains why, so the update
+     * can be tried again from the same notification. The saved queue is not read in that case.
+     *
+     * When the network is up, the prompt is dismissed first, so it does not stay on screen once
+     * the downloads begin. The queued regions are then read from VersionStore and each one is
+     * handed to OfflineManager, which is asked once to start the next download service. An empty
+     * queue returns before anything is started.
      */
     private void startSavedDownloads(Context context) {
+        if (!UrlBuilder.isNetworkAvailable(context)) {
+            // showBusyOrOfflineMessage would report a running AppUpdateBackgroundService first,
+            // but that service is not what refuses the start here.
+            Toast.makeText(context, "Internet is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cancelNotification(context, 11);
+
         ArrayList<MapEntry> savedRegions = VersionStore.getUsableQueuedRegions(context);
 
         if (savedRegions.isEmpty()) {
